A draft media row always wires its three tap targets (the media image, the info text and the crossPostText image) to the page's media actions. There is no way to show a row read-only, for example while a draft is being submitted, without every tap still reaching the activity. Adapters need a switch on the holder, `setActionsEnabled`, that leaves the preview and the error icon working but makes those three targets inert. Today's behaviour must stay the default.

Today `bindMedia` always ends by giving `groupFacebook`, `infoIcon` and `crossPostText` a fresh `ItemClickListener` of type 0, 1 and 2. The only way a row can stop a tap from reaching `CreatePageActivity` is for the activity itself to ignore the call. The holder has no state of its own beyond `binding` and `listener`. The adapter calls `bindMedia` on full binds and again for `MediaPayload` updates, so a row can be rebound at any moment. That makes `bindMedia` the right place to decide whether the targets are live.

I am adding a private `actionsEnabled` flag, defaulting to true, with `setActionsEnabled` and `getActionsEnabled` on the holder. `bindMedia` still loads the preview through either the Glide/`PostCropTransformation` path or `MediaUtils.loadImageCached`, so a read-only row looks identical. Only after that does it check the flag. When the flag is off, `bindMedia` sets all three click listeners to null, calls `setClickable(false)` on each and returns. Explicitly clearing clickability matters because Android's `setOnClickListener(null)` leaves the view clickable, and the view would still show pressed feedback.

I considered two other approaches. One was to keep attaching `ItemClickListener` and make it check a flag. That would push holder state into a class that only knows the holder through its `listener` field, and it would still create three objects per bind that never fire. The other was to toggle the views directly in the setter. That goes wrong in the opposite direction: re-enabling would leave views clickable with null listeners until the next bind. For that reason the setter only records the flag, and the adapter is expected to rebind. I am documenting that the flag takes effect on the next `bindMedia`.

`bindError` is deliberately left alone. The error icon keeps its `ClickDispatcher(16, this, error)`, so a read-only row can still explain why its media failed. Because the default is true, every existing call to `bindMedia` and `bindError` behaves exactly as now. The class header comment says `bindMedia` always hands out the three `ItemClickListener`s, so it needs a clause about the read-only case.

Consider a freshly created holder bound to a draft item. Before and after this change, a tap on `groupFacebook` runs an `ItemClickListener(draftMedia, this)`, and `infoIcon` and `crossPostText` get types 1 and 2. Now take a holder after `setActionsEnabled(false)` followed by `bindMedia(item)`. The preview for `item.urlPreview` still loads. All three targets have no listener and report `isClickable()` false, while the error icon still dispatches its error. A test should pin down three things: the default keeps all three listeners; disabled-then-bound clears listeners and clickability but leaves the error icon's listener; and re-enabling followed by a rebind restores live targets.

@@ -1,7 +1,8 @@
 /*
  * Binds one draft media row: its preview image, an error icon and three click targets. bindMedia
  * loads the preview and gives the media image, the info text and the crossPostText image each an
- * ItemClickListener of type 0, 1 and 2. bindError shows or hides the error icon and gives it a
+ * ItemClickListener of type 0, 1 and 2, unless actions are turned off with setActionsEnabled, in
+ * which case those three targets are left without listeners. bindError shows or hides the error icon and gives it a
  * ClickDispatcher that carries the error. The binding field names do not match the views' roles:
  * crossPostSwitch is null-checked as ivError, and groupFacebook as ivMedia.
  */
@@ -33,11 +34,27 @@
      * CreatePageActivity.
      */
     public final MediaActionListener listener;
+    /**
+     * When false, bindMedia leaves the media image, the info text and the crossPostText image
+     * without click listeners, so the row is shown read-only. The error icon stays clickable.
+     */
+    private boolean actionsEnabled = true;
 
     public MediaViewHolder(FacebookCrossPostBinding facebookCrossPostBinding, TitleListener titleListener) {
         super(facebookCrossPostBinding.getRoot());
         this.binding = facebookCrossPostBinding;
         this.listener = titleListener;
+    }
+
+    /**
+     * Turns the row's three media click targets on or off. Takes effect on the next bindMedia.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    public final boolean getActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     /**
@@ -69,6 +86,16 @@
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMedia");
             MediaUtils.loadImageCached(appCompatImageView, previewUrl);
         }
+        if (!this.actionsEnabled) {
+            // setOnClickListener(null) keeps a view clickable, so clickability is cleared explicitly.
+            ((AppCompatImageView) facebookCrossPostBinding.groupFacebook).setOnClickListener(null);
+            ((TextView) facebookCrossPostBinding.infoIcon).setOnClickListener(null);
+            ((AppCompatImageView) facebookCrossPostBinding.crossPostText).setOnClickListener(null);
+            ((AppCompatImageView) facebookCrossPostBinding.groupFacebook).setClickable(false);
+            ((TextView) facebookCrossPostBinding.infoIcon).setClickable(false);
+            ((AppCompatImageView) facebookCrossPostBinding.crossPostText).setClickable(false);
+            return;
+        }
         ((AppCompatImageView) facebookCrossPostBinding.groupFacebook).setOnClickListener(new ItemClickListener(draftMedia, this));
         ((TextView) facebookCrossPostBinding.infoIcon).setOnClickListener(new ItemClickListener(this, draftMedia, 1));
         ((AppCompatImageView) facebookCrossPostBinding.crossPostText).setOnClickListener(new ItemClickListener(this, draftMedia, 2));
